The startup check always writes its screenshot to target/messages.png and fails if the target folder does not exist yet. It should be possible to choose where the PNG goes with a system property, and missing folders should be created.

At the end of start() the drawn decor view is compressed into a FileOutputStream opened on the fixed string "target/messages.png". A comment already admits the weakness: the path is relative to the working directory, and the target folder must already exist. On a fresh checkout where target has been cleaned, or when the test runs from another directory, the launch, permission grant and restart all succeed. Then the last step throws FileNotFoundException, and the run loses the one artefact it exists to produce. Keeping screenshots from several runs side by side is also impossible, because each run overwrites the same file.

I want a system property, appstart.png, that defaults to the current path, so running it as the README says keeps working unchanged. A system property fits this file because it is run on its own with mvn test -Dtest=AppStart, and Surefire probably passes further -D values on to the forked JVM as well. Before opening the stream I resolve the parent of the absolute file and create it with mkdirs() if it is not already a directory. I don't just ignore mkdirs() failing. If the folder cannot be made, I throw an IOException naming it, which is clearer than the FileNotFoundException that would follow anyway. The method already declares throws Exception, so nothing else has to change. The closing message prints the path actually used, not a literal.

Edge cases: a bare file name has a null parent only before it is made absolute, so using getAbsoluteFile() avoids a null check failing for "shot.png". An existing folder is left alone. The property is read once, after drawing, so a wrong value cannot disturb the activity steps. The file asserts nothing, so no check changes. Two imports are needed: java.io.File and java.io.IOException.

Examples: with no property and no target folder, the present code throws FileNotFoundException for target/messages.png. The new code creates target, writes the PNG and prints "Screen saved as target/messages.png". With -Dappstart.png=shots/start.png, it creates shots, writes there and prints "Screen saved as shots/start.png".

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +59,17 @@
         View root = messages.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/messages.png")) {
+        // The path comes from -Dappstart.png and defaults to target/messages.png; a relative path is
+        // taken from the working directory, and missing folders are created.
+        File png = new File(System.getProperty("appstart.png", "target/messages.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/messages.png");
+        System.out.println("Screen saved as " + png.getPath());
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
